Choosing a component by its code in the selection panel depends on how the list happens to be ordered. Asking for "ab_1" can open "ab_2" merely because it stands earlier, and a code in different capitals is found in first position but missed further down. The data store is looked up inconsistently for the same reason, and a null entry, which the box itself skips, or a missing list breaks the lookup.

An entry with the full code should always win, with a shared prefix as second choice, ignoring case throughout. Without any match, the given object should still be selected.

The trouble sits in the loop inside selectedItemList that takes a code. For every component it tries two tests in a row: does the whole code match ignoring case, and if not, does the part before the first underscore match. Because both tests run on one component before the next is looked at, a loose match on an early entry beats a full match on a later one. The order of the list decides which component opens, although the caller has named one precisely.

A second fault makes this worse. When the requested code contains an underscore, the loop cuts compCode itself down to the prefix during the first pass that fails the whole-code test. From then on the full code is gone. The whole-code comparison for the second and every later entry therefore runs against the prefix, so it is no longer the comparison it appears to be. It also leaves the shortened text behind for DataStoreManager.getByComp, which is called after the loop with whatever compCode has become.

Take a list holding "ab_2" and then "ab_1", with "ab_1" requested. Today the first entry fails the whole-code test, compCode becomes "ab", the first entry's prefix is also "ab", and the loop stops there. The panel selects "ab_2" and asks for the store of "ab". With the whole code tried across all entries first, "ab_1" is found in second place and the store is requested for "ab_1", which is what already happens today when that entry stands first.

Case shows the same dependence on position. Take "xx" followed by "ab_1", with "AB_1" requested. The first entry matches nothing and compCode shrinks to "AB". The second entry's "ab_1" is not equal to "AB" even ignoring case, and its prefix "ab" fails the strict equals against "AB", so nothing is found and the given object is selected with the store for "AB". Put "ab_1" first and the very same request succeeds. In the new form both orders give "ab_1" and the store for "AB_1".

I settle on two full rounds. The first looks only for a whole code, the second only for a shared prefix, and the second runs only when the first has found nothing. Within each round the first entry in list order still wins, so lists with several members of one prefix keep a predictable answer. A request for plain "ab" benefits too: with "ab_2" ahead of "ab", today's loop takes "ab_2", whereas the first round goes on to the entry called exactly "ab".

A smaller repair would be to keep the cut-off prefix in a separate variable and leave the single loop alone. That stops the code from being destroyed, but "ab_2" would still beat a later "ab_1", since the loose test would still run before the later entry is seen. Remembering the first loose match while scanning on for a full one would work in one pass, but it mixes two rules and a pending result in one body. Two short searches read closer to the rule itself, and walking a combo box list twice should cost nothing noticeable.

The prefix round has to ignore case as well. This is partly for consistency, but it also protects something that works today by accident. With "xx" then "AB" and a request for "ab_1", the shortened "ab" matches "AB" in the whole-code test on the second entry. If I kept the strict equals for prefixes, that request would stop finding anything. The price is that a list with "AB_2" ahead of "ab_3" now answers "ab_1" with "AB_2", where the strict test passes over it. That follows from case not counting, and the task asks for exactly that.

The text handed to the store lookup needs care, because it reaches code outside this class. After a full match I pass the code as requested. After a prefix match, or after no match in a list that has entries, I pass the prefix, which is what the loop leaves behind today in those cases. With an empty list the loop body never runs and the full text goes through, so I only shorten when there are entries. I assume getByComp copes equally with full and shortened codes, since it already receives both, but its handling of them still has to be checked.

Null entries are the other gap. When the box is filled, the loop skips nulls and anything equal to an earlier item, so a list with holes is evidently acceptable there. The lookup walks the same itemLists and calls getCode on every entry it reaches, so a null ahead of the match throws. A null in first place also breaks the empty-code branch, which calls getUUID on element zero. It makes little sense for the box to accept a list that the lookup then chokes on.

So I want both to draw on one cleaned copy, made by a single helper that drops nulls and repeats and keeps the order. The fill loop then shrinks to adding items, and the listener handling around it is untouched. The helper also turns a missing list into an empty one. At present the empty-code branch checks itemLists for null while the loop right below does not, so that situation ends in an exception instead of falling back to the given object.

I clean a copy rather than the field. DEBRCJTable reads itemLists from the panel and passes it back through setItemLists, so replacing or trimming the stored list would change what such callers hold. Dropping repeats in the lookup as well means that two equal components with different codes would answer only to the first one's code. Equal components probably share a code, and the box would offer only one of them anyway, but the equals method of ECComponent is worth a look.

The handling of an empty code stays as it is in substance. It still becomes the UUID of the first entry, now the first one that is not null, and that text goes through the same two rounds. If neither round finds anything, the given object is selected with the store for that text or its prefix, just as before. I am not turning this into a direct choice of the first entry, because that would override the object the caller passes.

The method keeps its signature, and the overload that takes a DataStore keeps its part: the final call still passes the component found, or the given object, together with the store. Callers that already supply a store, as DEBPanel appears to do with its dbSource, probably never enter the lookup at all. The comments do need to follow, since the present one describes matching item by item and no longer fits once there are two rounds. I also add a sentence on the matching order to the description at the top of the file.

A test should run each request against the same entries in both orders and expect the same component: "ab_1" with "ab_2" and "ab_1", "AB_1" with "xx" and "ab_1", and "ab" with "ab_2" and "ab". It should also pin the fallback to the given object when nothing matches, a list with a null in first place combined with an empty code, and a panel with no list. For the box itself, a list of A, null, A, B must still offer A and then B, because that loop now relies on the shared helper.

@@ -4,6 +4,8 @@
  * hands each newly selected item, together with currentDS, to the subclass's itemListChanged.
  * sendData forwards a SelectedModel to the receiver the main container returns for its data type,
  * and is skipped when none is returned.
+ * A code is looked up among the distinct entries of itemLists; a full match wins over a shared
+ * prefix, wherever the two stand in the list.
  */
 package com.ixvovik.easycost.editor.view.seltools;
 
@@ -21,8 +23,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,46 +65,28 @@
 		// itemListChanged; it is attached again at the end.
 		cbxList.removeItemListener(cbxItemListener);
 		cbxList.removeAllItems();
-		Set uniItemsLists = new HashSet(this.itemLists.size());
-		Iterator iter = this.itemLists.iterator();
-		while (iter.hasNext()) {
-			Object item = iter.next();
-			if ((item == null) || (uniItemsLists.contains(item))) {
-				continue;
-			}
-			uniItemsLists.add(item);
+		for (Object item : distinctItems(this.itemLists)) {
 			cbxList.addItem(item);
 		}
 		cbxList.addItemListener(cbxItemListener);
 	}
 
 	/**
-	 * An empty code becomes the first item's UUID. Each item then matches on a case-insensitive
-	 * code or on the part before the first "_", so "ab_1" against "ab_2" matches as "ab". Without
-	 * a match the given object is selected instead.
+	 * An empty code becomes the first entry's UUID. The code is then resolved in two rounds, both
+	 * ignoring case: first by the whole code, then by the part before the first "_". So "ab_1"
+	 * finds "ab_1" even behind "ab_2", and finds "ab_2" only when there is no "ab_1". Without a
+	 * match the given object is selected instead.
 	 */
 	public void selectedItemList(Object object, String compCode) {
-		if (StringUtil.empty(compCode)) {
-			if ((this.itemLists != null) && (this.itemLists.size() > 0))
-				compCode = this.itemLists.get(0).getUUID();
+		List<ECComponent> entries = distinctItems(this.itemLists);
+		if (StringUtil.empty(compCode) && !entries.isEmpty()) {
+			compCode = entries.get(0).getUUID();
 		}
-		ECComponent comp = null;
-		for (ECComponent comp2 : this.itemLists) {
-			if (comp2.getCode().equalsIgnoreCase(compCode)) {
-				comp = comp2;
-				break;
-			}
-			// compare the code parts before the first "_"
-			int index1 = compCode.indexOf("_");
-			int index2 = comp2.getCode().indexOf("_");
-			if (index1 != -1)
-				compCode = compCode.substring(0, index1);
-			String code = index2 == -1 ? comp2.getCode() : comp2
-					.getCode().substring(0, index2);
-			if (code.equals(compCode)) {
-				comp = comp2;
-				break;
-			}
+		ECComponent comp = findByCode(entries, compCode);
+		if (comp == null && !entries.isEmpty()) {
+			// from here on only the prefix counts, for the data store as well
+			compCode = codePrefix(compCode);
+			comp = findByPrefix(entries, compCode);
 		}
 		selectedItemList(comp == null ? object : comp, 
 				DataStoreManager.getByComp(compCode));
@@ -116,6 +100,32 @@
 			this.currentDS = ds;
 			cbxList.setSelectedItem(object);
 		}
+	}
+
+	private static ECComponent findByCode(List<ECComponent> entries, String code) {
+		for (ECComponent entry : entries) {
+			if (entry.getCode().equalsIgnoreCase(code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static ECComponent findByPrefix(List<ECComponent> entries, String prefix) {
+		for (ECComponent entry : entries) {
+			if (codePrefix(entry.getCode()).equalsIgnoreCase(prefix)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The part before the first "_", or the whole code if it has none.
+	 */
+	private static String codePrefix(String code) {
+		int index = code.indexOf("_");
+		return index == -1 ? code : code.substring(0, index);
 	}
 
 	public abstract void setSelected(Object obj);
@@ -146,6 +156,24 @@
 		syncFlag = false;
 	}
 
+	/**
+	 * Copies the list in order, without nulls and without repeats by equals. A null list gives an
+	 * empty copy.
+	 */
+	private static <T> List<T> distinctItems(List<T> items) {
+		List<T> result = new ArrayList<T>();
+		if (items == null) {
+			return result;
+		}
+		Set<T> seen = new HashSet<T>(items.size());
+		for (T item : items) {
+			if (item != null && seen.add(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public boolean preview() {
 		return true;
 	}
